While a submitted email is still being checked, the user can keep typing in the field. When the answer arrives, the flow stores whatever the field holds at that moment, so later steps can run with an address that was never submitted or validated. The keyboard action can also start another request while one is running.

The address carried forward, and the one shown here when the next step is chosen, should be the one that was submitted, even if the screen is recreated during the check. Further submissions should be ignored until the running one finishes.

The fault is a gap in time between two reads of the same text field. `submitEmail` receives an address, passes it to `validateEmail` and then hands it to `continueWithEmail`. The answer comes back later through the `nextScreen` flow, and `goToNextScreen` then reads the field again to fill `activityViewModel.email`. Nothing connects that second read to the address that was checked, so the stored value is only right if the user leaves the field alone in between.

Nothing makes the user leave it alone. The `inProgress` collector only calls `setShowProgress` on the continue button, and the text field stays as it is. Take an example: the user submits `ann@example.com` and, while the button shows progress, changes the text to `bob@example.org`. The step that arrives was chosen for `ann@example.com`, but under the present lines `activityViewModel.email` becomes `bob@example.org`. With the new lines it becomes `ann@example.com`, because `goToNextScreen` uses the address that `submitEmail` recorded.

I record the address in `submittedEmail`, and only once `validateEmail` has returned true. An address that fails validation never starts a request, so it must not replace the record. The assignment comes before the call to `continueWithEmail`, because I do not want to rely on the view model always answering after that call has returned. A request that ends in an error needs no cleanup, since the next accepted submission overwrites the value.

Remembering the address is not enough if a second submission can start during the first. `onEditorAction` calls `submitEmail` for every editor action, so pressing the keyboard action again after changing the text would record the second address while the first answer is still on its way. That answer would then be paired with the wrong address again. For this reason `submitEmail` returns at once while `submitInProgress` is true, before it validates anything. Whether the continue button already refuses clicks while it shows progress has to be checked in its own class, but with the check in `submitEmail` it no longer matters.

`submitInProgress` simply mirrors the flow that drives the button, so the two cannot disagree. I considered setting it to true directly in `submitEmail`, which would close the short gap before the collector runs. However, if a request finished so quickly that the collector never saw a change, the flag would stay true and the screen would stop accepting input. In that short gap the user can hardly have typed a new address, so a repeated action would record the same one. I also reset the flag when the view is created, because the new button starts without progress and a fragment instance can outlive its view.

The obvious alternative is to disable the text field while `inProgress` is true. It needs less code, but a disabled field loses focus and probably takes the keyboard with it, so every failed check would make the user tap the field again. It would also leave an interval between the end of the progress state and the arrival of the step, in which the second read could still pick up changed text. Another option is to write `activityViewModel.email` directly in `submitEmail`. That would put an address in the shared view model even when the request fails, whereas today it is stored only once a next step exists, and I want to keep that.

Recreation needs its own handling. `emailViewModel` is obtained through `viewModels()`, so it survives a configuration change, and a running request can deliver its step to a new fragment instance. A plain property would be null there, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than when the view is created because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer address when only the view is rebuilt. If there is no recorded address at all, `goToNextScreen` falls back to the trimmed field text, which is what it stores today.

The comment on `goToNextScreen` promises that the next screen and a later return to this one see the same value. Android can restore the text of an `EditText` along with its view, so leaving `bob@example.org` in the field could break that promise even with the right address stored. I therefore put the submitted address back into the field when the trimmed text differs from it. In the ordinary case, for instance ` ann@example.com ` with surrounding spaces, the trimmed text equals the recorded address, so the field is not touched and the stored value is `ann@example.com`, as before.

The comment on `onEditorAction` says that every editor action submits, which stops being true, so I reword it. The method still returns true when `submitEmail` ignores the call. The action stays consumed, and the platform does not fall back to its default handling in the middle of a request.

A test should submit one address, change the field before the step is delivered, and check that both `activityViewModel.email` and the field hold the first address. A second test should trigger the editor action while `inProgress` is true and expect a single call to `continueWithEmail`, then set it to false and expect the next action to go through. A third should recreate the fragment between submission and answer and expect the recorded address to survive. The order of work at the end of `goToNextScreen` also deserves an assertion, because the address must be stored before the step is emitted.

@@ -43,6 +43,8 @@
 class WorkDomainEmailFragment : Hilt_WorkDomainEmailFragment() {
 
     companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+
         fun newInstance(): WorkDomainEmailFragment = WorkDomainEmailFragment()
     }
 
@@ -63,6 +65,18 @@
     private val emailViewModel: WorkDomainEmailViewModel by viewModels()
 
     private val activityViewModel: WorkDomainFlowActivityViewModel by activityViewModels()
+
+    /**
+     * The address last handed to continueWithEmail. The answer arrives later through nextScreen,
+     * and the field may hold other text by then. Kept in the instance state because the email view
+     * model, and with it a running request, outlives a configuration change.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Mirrors emailViewModel.inProgress(). While it is true, submitEmail ignores new submissions.
+     */
+    private var submitInProgress = false
 
     /**
      * Enabled from construction, and registered against viewLifecycleOwner in onViewCreated so it
@@ -138,6 +152,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,7 +215,12 @@
         }
         flowWhenStarted(emailViewModel.emailError()) { binding.fragmentWorkDomainEmailInputEmail.error = it }
         flowWhenStarted(emailViewModel.nextScreen()) { goToNextScreen(it) }
-        flowWhenStarted(emailViewModel.inProgress()) { binding.fragmentWorkDomainEmailContinueButton.setShowProgress(it) }
+        // The button of a new view starts without progress, so the flag starts the same way.
+        submitInProgress = false
+        flowWhenStarted(emailViewModel.inProgress()) {
+            submitInProgress = it
+            binding.fragmentWorkDomainEmailContinueButton.setShowProgress(it)
+        }
         // These two flags are copied into the activity view model so later steps of the flow can
         // read them.
         flowWhenStarted(emailViewModel.inviteRequired()) { activityViewModel.inviteRequired = it }
@@ -218,11 +247,18 @@
     }
 
     /**
-     * validateEmail acts as the gate here. continueWithEmail runs only when it returns true, and
-     * the view model then answers through nextScreen, inProgress and emailError.
+     * Does nothing while an earlier submission is still running, so that its answer cannot be
+     * matched with a newer address. Otherwise validateEmail acts as the gate. continueWithEmail
+     * runs only when it returns true, and the view model then answers through nextScreen,
+     * inProgress and emailError.
      */
     private fun submitEmail(email: String) {
+        if (submitInProgress) {
+            return
+        }
         if (emailViewModel.validateEmail(email)) {
+            // Recorded before the call, so it is in place however soon the answer arrives.
+            submittedEmail = email
             emailViewModel.continueWithEmail(email, activityViewModel.isWorkDomainAvailable())
         }
     }
@@ -253,7 +289,8 @@
     }
 
     /**
-     * Every editor action submits, whatever actionId is. Returning true consumes the action.
+     * Every editor action is passed to submitEmail, whatever actionId is. Returning true consumes
+     * the action, even when submitEmail ignores it because a submission is running.
      */
     private fun onEditorAction(view: android.widget.TextView, actionId: Int, event: android.view.KeyEvent?): Boolean {
         submitEmail(binding.fragmentWorkDomainEmailInputEmail.editText?.text.toString().trim())
@@ -275,11 +312,18 @@
     }
 
     /**
-     * The trimmed email is stored before the step is emitted, so the next screen and any later
-     * return to this one see the same value.
+     * The step was chosen for the submitted email, so that one is stored, not text typed since.
+     * It is stored before the step is emitted and put back into the field if the text differs, so
+     * the next screen and any later return to this one see the same value.
      */
     private fun goToNextScreen(nextScreen: WorkDomainStep) {
-        activityViewModel.email = binding.fragmentWorkDomainEmailInputEmail.editText?.text.toString().trim()
+        val emailField = binding.fragmentWorkDomainEmailInputEmail.editText
+        val enteredEmail = emailField?.text.toString().trim()
+        val email = submittedEmail ?: enteredEmail
+        if (email != enteredEmail) {
+            emailField?.setText(email)
+        }
+        activityViewModel.email = email
         activityViewModel.trackScreenAction(
             AnalyticsScreen.Email,
             "primary_cta",
